A token request through getNgsToken can leave the caller with a wrong answer, or none. A null or blank response from the library counts as a successful token, and a missing session is reported as an unsupported feature. If the library fails to initialize, the error escapes and the listener hears nothing. A listener that throws in the not-logged-in case is called twice.

Each request should deliver one result: token-not-exist for a blank response, the auth error for no session, feature-not-supported for a failed library. Exceptions thrown by the listener should always reach the caller.

The contract I want from getNgsToken is simple: one request, one call to the listener, and a result that either holds a usable token or names the reason there is none. The present code keeps that for the ordinary paths. It breaks it in four corners, and all four come from how the try block is drawn and from what counts as a token, so I treat them as one problem.

The first corner is the response itself. The chain compares the returned string with E5000, E5001 and E5002, and everything else lands in the final else, which stores it in result.result.ngsmToken and sets no error code. The comment there says outright that null is included. A caller that looks at the error code first therefore sees a clean result, and probably forwards a null or empty token to a server that rejects it much later.

Take a response of "" as the example. Under the present lines none of the three equals calls match, ngsmToken becomes "" and errorCode keeps whatever a fresh result starts with. Under the new lines the second condition also asks hasNoToken, which is true for "", so errorCode becomes the NGSM_TOKEN_NOT_EXIST code with the ngsm_token_not_exist text, and ngsmToken is never assigned. A null response and one of three spaces go the same way.

I choose the token-not-exist error over a new one because it is already what E5001 means here: the library was asked and had no token to give. A blank answer says the same in a less explicit way, and callers that already react to that code should need no new branch. Reporting it as unsupported would be wrong, since the method was found and did answer.

The blank check must not alter real tokens. hasNoToken trims only to decide whether anything is left, and the else branch still stores response exactly as it came. A value like " abc " is odd but not blank, so it passes through with its spaces. I also leave the match on the three sentinel strings exact, because loosening it would be guesswork about what the library sends.

The second corner is the session. The code calls session.getType() straight after fetching the session, so a null session throws a NullPointerException that the catch turns into NGSM_FEATURE_NOT_SUPPORTED. That tells the user the device or build lacks something, when the actual situation is that nobody is logged in. The branch just below already has the right answer for that: TOYSERVER_AUTH_NOT_VALID with the npres_get_userinfo_fail text.

So hasLoggedInUser treats null and LoginTypeNotLogined alike. With a null session the present lines give the unsupported code, and the new ones give the auth code and return before the library is touched. With a session of any other type the helper returns true and the lookup goes on as it does now. Whether the session manager ever returns null in practice still has to be checked, but the present comment names that case, so it deserves a proper outcome.

The third corner is the listener being called inside the try. In the not-logged-in branch listener.onResult(result) runs there, so if the callback throws, say an IllegalStateException from a screen that is already gone, the catch takes it for a lookup failure. It overwrites the same result object with NGSM_FEATURE_NOT_SUPPORTED and the listener is called again at the bottom. The caller gets two results for one request, the second one false, and its own exception disappears into a log line.

I could move only that one call out of the try with a flag, but the mistake would be easy to repeat the next time someone wants an early exit. Splitting the work is sturdier: lookUpNgsmToken produces a result and knows nothing of the listener, and getNgsToken hands it over in a single statement. An early exit becomes return result, and a second delivery is no longer possible to write by accident.

This has a visible consequence that I accept. An exception from the listener in the not-logged-in case now reaches whoever called getNgsToken, where before it was swallowed, unless the second call threw as well. That is already how it works on every other path, because the final listener.onResult(result) sits after the catch. The two cases become consistent, and a faulty callback shows itself instead of being mislabelled.

The fourth corner is the library failing to start. The comment after the session check says that reading a static field initializes the class before the reflective lookup. If its static initializer fails, Java raises an ExceptionInInitializerError, or an UnsatisfiedLinkError when a native part cannot be loaded, and later uses give NoClassDefFoundError. None of these is an Exception, so catch (Exception e) lets them pass and the listener never gets its answer. All of them are LinkageErrors.

I catch Exception | LinkageError and keep the body of the catch as it is. A library that is present but cannot be initialized is, for the caller, a feature that is not supported, which is the code already set there. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a friendly message, and that should not be hidden. The log line calls e.toString(), which works for both types in the multi-catch.

Several comments describe the old behaviour and would become false: the file header says any response other than the sentinels is the token, the comment above the try lists a null session among the unsupported cases, and the ones in the branches say null falls through. I bring them in line with the code, and let the note on the constants mention that a blank response shares the outcome of E5001. No new import is needed, since LinkageError lives in java.lang.

A test should pin the outcomes one by one with a stubbed library and session: null, "" and "   " give the token-not-exist code and leave the token unset, "E5001" still does the same, and an ordinary string comes back untouched. A null session must give the auth code. A listener that throws while nobody is logged in must be called exactly once and its exception must come out of getNgsToken. A stub whose initializer fails must still lead to one call with the unsupported code.

@@ -3,8 +3,10 @@
  * that the Ngsm class can be loaded, so construction fails when the library is absent. initialize,
  * onPause, onResume and run forward to the Ngsm singleton, and the init and run results reach the
  * PolicyValidationCallback as a success flag, response and message. getNgsToken reads the current
- * session, calls GetNgsmToken through reflection, turns three sentinel responses into error codes
- * with localized details, and hands any other response to the listener as the token.
+ * session, calls GetNgsmToken through reflection, and turns three sentinel responses into error
+ * codes with localized details. A null or blank response counts as a token that does not exist, a
+ * missing session counts as not logged in, and any other response is the token. The listener is
+ * called once per request, also when the library cannot be initialized.
  */
 package kr.co.callalin.npaccount.security;
 
@@ -41,8 +43,9 @@
 class NXPNgsm implements NPNexonGameSecurity {
 
     /**
-     * Sentinel strings that GetNgsmToken can return instead of a token; getNgsToken compares each
-     * response against them before accepting it as a token.
+     * Sentinel strings that GetNgsmToken can return instead of a token; each response is compared
+     * against them before it is accepted as a token. A null or blank response matches none of
+     * them and is reported in the same way as ERROR_NGSM_TOKEN_NOT_EXIST.
      */
     private final String ERROR_NGSM_TOKEN_INVALID_USER      = "E5000";
     private final String ERROR_NGSM_TOKEN_NOT_EXIST         = "E5001";
@@ -74,22 +77,33 @@
     @Override
     public void getNgsToken(@NonNull Context context, @NonNull NXPGetNgsmTokenListener listener)
     {
+        // The lookup never sees the listener, so an exception thrown by the callback goes to the
+        // caller and cannot be mistaken for a failed lookup or lead to a second result.
+        listener.onResult(lookUpNgsmToken(context));
+    }
+
+    /**
+     * Works out the single result of a token request: either a token, or the error code and
+     * localized detail that explain why there is none.
+     */
+    private NXPGetNgsmTokenResult lookUpNgsmToken(@NonNull Context context)
+    {
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(context);
         NXPGetNgsmTokenResult result = new NXPGetNgsmTokenResult();
 
-        // Any exception here ends up as NGSM_FEATURE_NOT_SUPPORTED. That includes a null session,
-        // a missing GetNgsmToken method, and InvocationTargetException from the call itself.
+        // Any exception here ends up as NGSM_FEATURE_NOT_SUPPORTED. That includes a missing
+        // GetNgsmToken method and InvocationTargetException from the call itself. A LinkageError
+        // is treated alike: the library class is present but cannot be initialized.
         try {
             NXToySession session = NXToySessionManager.getInstance().getSession();
 
-            // A session that is not logged in reports an auth error and returns before the library
-            // is touched, so no token lookup happens without a user.
-            if (session.getType() == NXToyLoginType.LoginTypeNotLogined.getValue())
+            // A session that is missing or not logged in reports an auth error and returns before
+            // the library is touched, so no token lookup happens without a user.
+            if (!hasLoggedInUser(session))
             {
                 result.errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode();
                 result.errorDetail = nxToyLocaleManager.getString(R.string.npres_get_userinfo_fail);
-                listener.onResult(result);
-                return;
+                return result;
             }
 
             // reading a static field of Ngsm initializes the class before the reflective lookup
@@ -105,30 +119,33 @@
             // Ngsm 객체의 GetNgsmToken 메서드 호출
             String response = (String) getNgsmTokenMethod.invoke(Ngsm.getInst(), npaCode, NXStringUtil.getOrEmpty(userId));
 
-            // equals is called on the constant, so a null response does not throw here; it falls
-            // through to the final branch.
+            // equals is called on the constant, so a null response does not throw here; it is
+            // picked up by the second branch, together with empty and whitespace-only responses.
             if (ERROR_NGSM_TOKEN_INVALID_USER.equals(response)) {
                 result.errorCode = NXToyErrorCode.NGSM_INVALID_USER.getCode();
                 result.errorDetail = nxToyLocaleManager.getString(R.string.ngsm_invalid_user);
-            } else if (ERROR_NGSM_TOKEN_NOT_EXIST.equals(response)) {
+            } else if (ERROR_NGSM_TOKEN_NOT_EXIST.equals(response) || hasNoToken(response)) {
                 result.errorCode = NXToyErrorCode.NGSM_TOKEN_NOT_EXIST.getCode();
                 result.errorDetail = nxToyLocaleManager.getString(R.string.ngsm_token_not_exist);
             } else if (ERROR_NGSM_TOKEN_VERIFY_NOT_COMPLETED.equals(response)) {
                 result.errorCode = NXToyErrorCode.NGSM_TOKEN_VERIFY_NOT_COMPLETED.getCode();
                 result.errorDetail = nxToyLocaleManager.getString(R.string.ngsm_token_verify_not_completed);
             } else {
-                // Every other response, null included, is stored as the token and no error code is
-                // set. Only the exact strings E5000, E5001 and E5002 count as errors.
+                // Every other response is stored unchanged as the token and no error code is set.
+                // Only blank responses and the exact strings E5000, E5001 and E5002 count as
+                // errors.
                 result.result.ngsmToken = response;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A failing static initializer or native load is an Error and not an Exception.
+            // Other errors, such as running out of memory, are left to propagate.
             ToyLog.dd("getNgsmToken exception : " + e.toString());
             result.errorCode = NXToyErrorCode.NGSM_FEATURE_NOT_SUPPORTED.getCode();
             result.errorDetail = nxToyLocaleManager.getString(R.string.ngsm_feature_not_supported);
         }
-        // The listener receives the result from this line whether the lookup succeeded or was
-        // caught as an exception.
-        listener.onResult(result);
+        // The result is returned from this line whether the lookup succeeded or ended in the
+        // catch above.
+        return result;
     }
 
     @Override
@@ -191,4 +208,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * A missing session is treated like one of type LoginTypeNotLogined: in both cases there is no
+     * user whose token could be looked up.
+     */
+    private static boolean hasLoggedInUser(NXToySession session)
+    {
+        return session != null
+                && session.getType() != NXToyLoginType.LoginTypeNotLogined.getValue();
+    }
+
+    /**
+     * True for a null, empty or whitespace-only response. The response is trimmed for this check
+     * only; a token with surrounding whitespace is not blank and is passed on as it came.
+     */
+    private static boolean hasNoToken(String response)
+    {
+        return response == null || response.trim().isEmpty();
+    }
+
 }
